In the dialog shown after an object is created or extended, a message whose wording ends with the app name is replaced by a fixed Chinese sentence saying a business object was created. The same happens when the wording has no app name placeholder. A user who extended a report can therefore be told something untrue. The dialog should always show the message that was chosen.

The message in value is cut on "%s", and the two halves go into the labels on either side of the hyperlink that carries the app name. The present code accepts the result only if strings.length == 2. Anything else drops through to a hard-coded pair, which always says that a business object was created. That sentence is wrong for every other kind of object and for every extension, and it is Chinese whatever language the user works in.

The cause is how String.split treats trailing empty strings: it discards them. A message such as "Report extended to app %s" gives a single element, "Report extended to app ", so the length check fails and the user reads the business-object sentence instead. A placeholder at the start is fine today, because "%s now has the report" gives an empty first element and " now has the report". So only a placeholder at the end is punished, and that is an ordinary word order in languages that put the app name last. The wording probably comes from translated resources, so a translator can trigger this without any code being touched.

I could pass a negative limit to split, which keeps the trailing empty string and repairs that one case. A message without a placeholder would still yield one element and still be swapped for the wrong sentence, though. Looking up the position of the placeholder covers both cases plainly. If it is found, the text before it and the text after it become the pair. If it is not, the whole message goes in front of the hyperlink and the second part is empty. The placeholder is then needed both for the search and for its length, so I give it a name beside the other constants.

With the new logic "Report extended to app %s" gives "Report extended to app " and "", so the app name closes the sentence. "Report extended to “%s”." gives "Report extended to “" and "”." both before and after the change. "Report extended." currently falls to the fixed sentence, and will give "Report extended." and "". The app name then simply follows the text, which is a little loose but true. An empty message still reaches the fixed pair, since there is nothing better to show, and the comment there should say that this is now the only way in.

A message that repeats the placeholder is the one odd input left. Only the first occurrence is cut, so a second would appear literally in the later label. There is one hyperlink to fill, so such a message is a wording mistake, and I do not add handling for it. Tests should pin the placeholder at the start, in the middle and at the end, plus a message with none, and check that the last two no longer produce the business-object sentence. It is also worth checking on the form that an empty second label leaves no awkward gap.

@@ -47,6 +47,10 @@
     private static final String BTN_EDITOR_ENTITY = "editorentity";
     private static final String BTN_EDITOR = "editor";
     private static final String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
+    /**
+     * Marks where the app name belongs in the result messages; the hyperlink takes its place.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "%s";
 
 
     @Override
@@ -283,17 +287,21 @@
 
         // The text before and after the app name placeholder goes into the two labels around the hyperlink
         if (StringUtils.isNotEmpty(value)) {
-            // String.split treats "%s" as a regex, but it has no special characters, so it splits
-            // on the literal text. "A%sB" gives ["A", "B"]. A message with no placeholder yields
-            // one element and falls to the fallback. So does a message that ends in the
-            // placeholder, because trailing empty strings are dropped.
-            String[] strings = value.split("%s");
-            if (strings.length == 2) {
-                return new Tuple(strings[0], strings[1]);
+            int index = value.indexOf(APP_NAME_PLACEHOLDER);
+            if (index < 0) {
+                // Without a placeholder the whole message stands in front of the hyperlink.
+                return new Tuple(value, "");
             }
-        }
-
-        // This fallback pair is returned as literal text, not loaded through ResManager.
+
+            // A translation may put the app name first or last, so either part can be empty.
+            // "A%sB" gives "A" and "B", "A%s" gives "A" and "".
+            String beforeName = value.substring(0, index);
+            String afterName = value.substring(index + APP_NAME_PLACEHOLDER.length());
+            return new Tuple(beforeName, afterName);
+        }
+
+        // Only an empty message gets here. This fallback pair is returned as literal text, not
+        // loaded through ResManager.
         return new Tuple("业务对象已成功新建到“", "”应用里。");
     }
 
